merge and setOnEach do not cope with a LiveData that turns up twice. merge throws when the same instance appears more than once among its arguments, and setOnEach never stops dispatching when its target is the very stream it is called on. A repeated instance should count as one source in merge, and self-mirroring should simply pass values through, so neither crashes nor hangs the main thread.

merge walks its vararg and calls addSource on the mediator for each element, with a lambda that captures the mediator. Each pass therefore creates a fresh observer. MediatorLiveData accepts a source it already knows only if the observer is the same object, and otherwise throws IllegalArgumentException. So merge(a, b) works, while merge(a, b, a) throws on the third element before anything is returned. Because the parameter is a vararg, the arguments may well come from a spread list, where a repeat is easy to produce and hard to notice.

setOnEach has a nastier form of the same problem. Its map lambda assigns every value to mutableLiveData and returns it. If the target is the receiver, that assignment happens while the receiver is still dispatching, so it raises the version and invalidates the dispatch, which delivers the value again, which assigns again. With a holding 1, observing a.setOnEach(a) keeps assigning 1 to a on the main thread without end. Nothing throws, so the app just freezes.

For merge I take the distinct elements before registering them. LiveData does not define its own equality, so this compares instances, and two separate streams holding equal values both stay. merge(a, b, a) then registers a and b, and a value 5 set on a reaches the observer once. Sharing a single observer across all the addSource calls would also satisfy the mediator, but it would hide the intent in an object identity rule. Throwing a clearer error is the other option, yet the request to merge a stream with itself has an obvious meaning, so refusing it gains nothing. The first occurrence decides the position, which matters when several sources already hold values on activation: in merge(a, b, a), b is registered last and its value is the one left standing. I state that in the documentation.

For setOnEach I compare the target with the receiver by identity, once, outside the map lambda, and skip only the assignment when they match. The target already holds the value in that case, so nothing is lost: a holding 1 now yields 1 downstream and stays at 1. I do not compare values instead, because skipping equal values for a different target would suppress notifications its observers get today. A loop made of two streams that mirror each other is not covered; that would need knowledge beyond this one call. For distinct targets the assignment and the returned value remain as they are, and the signatures do not move.

Tests should pin down that merge(a, b, a) returns a working stream and delivers one notification per value set on a, that two different sources with equal values both forward, that a.setOnEach(a) terminates and emits the value, and that a separate target still receives every value. Whether other helpers registering several sources need the same tolerance still has to be checked.

@@ -110,9 +110,17 @@
     return result.distinctUntilChanged()
 }
 
+/**
+ * Forwards whatever any of liveDatas emits last.
+ *
+ * A LiveData passed more than once counts as one source, at the position of its first occurrence,
+ * so each of its values is forwarded only once.
+ */
 fun <T> merge(vararg liveDatas: LiveData<T>): LiveData<T> {
     val mediator = MediatorLiveData<T>()
-    liveDatas.forEach { liveData ->
+    // Every addSource call below gets its own observer, and the mediator throws when a source it
+    // already knows comes back with a different one.
+    liveDatas.distinct().forEach { liveData ->
         mediator.addSource(liveData) { mediator.value = it }
     }
     return mediator
@@ -127,9 +135,17 @@
 /**
  * map only observes the source while the returned LiveData is active, so mutableLiveData is
  * updated only during that time.
+ *
+ * If mutableLiveData is the source itself, it already holds each value, so values are only
+ * passed on.
  */
-fun <T> LiveData<T>.setOnEach(mutableLiveData: MutableLiveData<T>): LiveData<T> = map {
-    // mirror every value into mutableLiveData and pass it on unchanged
-    mutableLiveData.value = it
-    it
+fun <T> LiveData<T>.setOnEach(mutableLiveData: MutableLiveData<T>): LiveData<T> {
+    // Setting the source while it dispatches makes it dispatch again, which would never end.
+    val mirrorsItself = mutableLiveData === this
+
+    return map {
+        // mirror every value into a separate mutableLiveData and pass it on unchanged
+        if (!mirrorsItself) mutableLiveData.value = it
+        it
+    }
 }
